Clicking a channel in the history grid can go wrong in a few ways. Each listener remembers the row position from when it was bound. If rows shift without a rebind, the highlight and the click callback point at the wrong row, and so does the channel lookup.

Clicking the already selected row refreshes that row twice.

The host behind the click listener is always cast to the VOD page. Any other host crashes the app on click.

The click handling should use the row's current position, refresh each affected row once, and skip the channel lookup when the host is not a VOD page.

Today `onClick` does everything inline. It reads `adapter.selectedPosition` into `lastPosition` and overwrites it with the `position` field. It then calls `notifyItemChanged` for both the old and the new position, and sets the focus state on `VodFragment`. If the adapter has an item click listener, it calls `onItemClick(position, view)`. After that it checks the listener again and casts its `host` to `VodFragment`. It then either reads the cached flag from `channelFlags` or builds the request URL and fires an OkGo request with a `ChannelInfoCallback` that also receives `position`.

The root problem is that `position` is fixed when the adapter creates the listener. The adapter passes the bind-time position into the constructor. RecyclerView does not rebind rows that only moved because something was inserted or removed around them. If the adapter ever uses the fine-grained notify calls, the stored number can be stale. The stale number then flows into three places: the selection highlight, the click callback and the callback that handles the server answer.

The holder knows where it really is. `holder.itemView` is already used here, so the holder is a RecyclerView view holder and `getAdapterPosition()` is available on it. That method reports a negative value when the holder has no position, for example while a layout is pending or after the row was removed. In that case I fall back to the bound `position`, which is exactly what happens today.

I keep the public `position` field and the constructor unchanged, because the adapter constructs the listener with it and other code may read it. I only document that it is the bind-time value. I considered rebinding the listener from the adapter on every move instead. That belongs to the adapter, not here, and asking the holder is cheaper and always correct.

The double refresh is a smaller issue. When `lastPosition` equals the clicked position, today's code calls `notifyItemChanged` on the same row twice. I move the selection update into a small `moveSelection` helper that skips the first call when the positions match. When they differ, both rows are still notified in the same order as before.

The cast is the third issue. The listener lives next to the history grid, while `VodFragment` belongs to the home package. The adapter is probably meant to be reused, and a host that is not a `VodFragment` currently throws a ClassCastException straight out of a click handler. I keep the existing second listener check, since `onItemClick` may clear the listener. I extend it with an `instanceof VodFragment` test on `host`. The test also covers a null host, which today would get past the cast and fail on `channelState`. When the test fails, the selection and focus updates have still happened, the click callback has still run, and only the channel-flag logic is skipped.

To keep `onClick` readable, I pull the network part into a `requestChannelInfo` helper. It takes the page, the sid string and the current position. The URL building, the `cancelTag(page)` call, the headers, the tag, `CacheMode.NO_CACHE` and the catch-all logging stay exactly as they are, including the existing string calls passed through unchanged. The only difference is that the callback receives the live position. Nothing in the request itself changes, so the server sees the same call. The cached branch is untouched apart from its surroundings.

Two examples. Say a row was bound at position 3, and an item was then inserted at the top with an insert notification. The row now sits at 4. Today a click sets `selectedPosition` to 3, highlights the wrong row, calls `onItemClick(3, view)`, and hands 3 to `ChannelInfoCallback`. With the change, `getAdapterPosition()` returns 4, and all three receive 4. In the second example, row 2 is already selected and is clicked again. Today `notifyItemChanged(2)` runs twice. With the change it runs once, and `onItemClick(2, view)` still fires.

A test should pin down a few things. First, after an insert above a bound row, a click selects and reports the row's new index. Second, a click on a holder without a position falls back to the bound index. Third, re-clicking the selected row notifies it once. Fourth, a listener whose host is not a `VodFragment` neither crashes nor starts a request, while the click callback still runs. Finally, an uncached chid still triggers exactly one request whose callback gets the current position.

@@ -18,6 +18,7 @@
 public final class ChannelClickListener implements View.OnClickListener {
 
     public final ChannelBean channel;
+    /** Position at bind time; clicks use the holder's live position when it is known. */
     public final int position;
     public final VodGridAdapter adapter;
     public final ChannelViewHolder holder;
@@ -31,17 +32,17 @@
 
     @Override
     public void onClick(View view) {
-        int lastPosition = adapter.selectedPosition;
-        adapter.selectedPosition = position;
-        adapter.notifyItemChanged(lastPosition);
-        adapter.notifyItemChanged(adapter.selectedPosition);
+        int current = currentPosition();
+        moveSelection(current);
 
         VodFragment.focusState = AdapterConfig.FOCUS_LIST;
         VodFragment.focusedView = this.holder.itemView;
         if (adapter.itemClickListener != null) {
-            adapter.itemClickListener.onItemClick(position, view);
+            adapter.itemClickListener.onItemClick(current, view);
 
-            if (adapter.itemClickListener != null) {
+            // onItemClick may clear the listener; only a VodFragment host keeps channel flags
+            if (adapter.itemClickListener != null
+                    && adapter.itemClickListener.host instanceof VodFragment) {
 
                 VodFragment page = (VodFragment) adapter.itemClickListener.host;
                 page.channelState.enabled = true;
@@ -53,23 +54,41 @@
                     Log.i(VodFragment.TAG, com.bumptech.glide.d_2.n("", ""));
                 } else {
                     // Channel not cached yet: ask the server
-                    String url = AuthManager.resolveUrl(ServerConfig.apiBase) + com.bumptech.glide.d_2.n("", "") + channel.getChid();
-                    url = AuthManager.appendToken(url);
-
-                    try {
-                        OkGo.getInstance().cancelTag(page);
-                        OkGo.get(url).removeHeader(com.bumptech.glide.d_2.n("", ""))
-                                .headers(com.bumptech.glide.d_2.n("", ""), AppInfo.userAgent)
-                                .tag(page)
-                                .cacheMode(CacheMode.NO_CACHE)
-                                .execute(new ChannelInfoCallback(page, sid, channel, position));
-                    } catch (Exception ignored) {
-                        Log.i(VodFragment.TAG, com.bumptech.glide.d_2.n("", ""));
-                    }
+                    requestChannelInfo(page, sid, current);
                 }
             }
         }
 
 
     }
+
+    private int currentPosition() {
+        int live = holder.getAdapterPosition();
+        return live < 0 ? position : live;
+    }
+
+    private void moveSelection(int current) {
+        int lastPosition = adapter.selectedPosition;
+        adapter.selectedPosition = current;
+        if (lastPosition != current) {
+            adapter.notifyItemChanged(lastPosition);
+        }
+        adapter.notifyItemChanged(current);
+    }
+
+    private void requestChannelInfo(VodFragment page, String sid, int current) {
+        String url = AuthManager.resolveUrl(ServerConfig.apiBase) + com.bumptech.glide.d_2.n("", "") + channel.getChid();
+        url = AuthManager.appendToken(url);
+
+        try {
+            OkGo.getInstance().cancelTag(page);
+            OkGo.get(url).removeHeader(com.bumptech.glide.d_2.n("", ""))
+                    .headers(com.bumptech.glide.d_2.n("", ""), AppInfo.userAgent)
+                    .tag(page)
+                    .cacheMode(CacheMode.NO_CACHE)
+                    .execute(new ChannelInfoCallback(page, sid, channel, current));
+        } catch (Exception ignored) {
+            Log.i(VodFragment.TAG, com.bumptech.glide.d_2.n("", ""));
+        }
+    }
 }
